The card shows a section's title on its own, and when the section has no documents the list below it is simply hidden. A reader cannot tell how many documents a section holds, or that it is empty. Let a screen choose to have the document count shown after the title, zero included. Cards that do not ask for this must look as they do now.

On a rebind the card hands the title unchanged to the text view, then sets the recycler's visibility from whether there are any documents. So the document count already shapes what the card displays, but only as a yes or no. With an empty or missing list the recycler gets false and the card is left with a bare heading, which looks much the same as a section whose rows have not arrived yet. Putting the number in the heading settles that, and it also saves counting rows when the list is long.

The choice has to be optional. The binding is created through its constructor reference for the row_document_received_sub_item layout, and that path passes nothing about counts, so the default must be off and the constructor must stay as it is. I keep the choice as a boolean on the binding and not as something read from the model, because it concerns how one screen presents the card. It therefore persists when other items are bound to the same card; an adapter that mixes both styles in one recycled row type has to set it each time it binds.

Take the title "Invoices" with three documents. Today the text view receives "Invoices", and with the option off it still does. With the option on it receives "Invoices (3)". With no documents the present text is again "Invoices" above a hidden list, while the option gives "Invoices (0)". I keep the zero on purpose, since that is the case where the card otherwise says least. If the title is null or empty, it passes through untouched, because a lone "(3)" would be a label for nothing.

Changing the option on a card that is already bound must refresh the title without new items being supplied. The update block runs when the dirty flags match mask 3, so the setter raises bit 2 under the lock and requests a rebind. I leave bit 1 to the items, which have not changed here. A separate bit for the title alone would mean widening the mask just to spare one repeated visibility call, which is not worth it. The value is stored before the flag is raised, so the rebind that takes the flag sees the new choice. Setting the same value again returns early and schedules nothing. I send no property notification, because this is a plain setter with no property id of its own.

A test should pin the default first: with three documents the text is exactly the title. Then, with the option on, it should check counts of three and zero, a null and an empty title, and that switching the option on and off again after items are bound updates the text once pending bindings are executed. The recycler's visibility should be the same in each pair of cases, since its condition does not depend on the option.

@@ -29,6 +29,8 @@
     private final CardView cardView;
     private final TextView textViewTitle;
     private long mDirtyFlags = -1L;
+    // Whether the title is followed by the number of documents; see setShowDocumentCount().
+    private boolean showDocumentCount = false;
 
     public ProjectCardBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots from the layout's own views (card, title and recycler); sViewsWithIds is
@@ -57,6 +59,31 @@
         }
         this.notifyPropertyChanged(158);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the title is followed by the number of documents, as in "Invoices (3)".
+     * Off by default. The choice belongs to the card, so it is kept when other items are set.
+     */
+    public void setShowDocumentCount(boolean showDocumentCount) {
+        if (this.showDocumentCount == showDocumentCount) {
+            return;
+        }
+        this.showDocumentCount = showDocumentCount;
+        synchronized(this) {
+            // Bit 2 asks for a full rebind; the items themselves have not changed.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    // An empty section gets "(0)", which explains the hidden list. A missing or empty title is
+    // returned as it is, since a count alone would label nothing.
+    private static String withDocumentCount(String title, int count) {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -88,7 +115,8 @@
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewTitle, title);
+            String shownTitle = this.showDocumentCount ? withDocumentCount(title, listSize) : title;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewTitle, shownTitle);
 
             // ViewUtils.setVisible receives false for an empty or missing list, so the recycler's
             // visibility follows the document count on every rebind.
